The language screen lists every supported locale with its flag, but nothing shows which one is in use. The user has to remember the current language, and if the list is longer than the screen, the active entry may be out of view.

The row of the language in use should be checked whenever the screen is shown. When it opens, that row should also be scrolled into view. If no language has been applied yet, or the active locale is not in the list, no row should be checked.

Tapping a row and applying the choice must work as it does today.

Today onCreate does everything in one long block. It inflates and attaches the header and footer, removes the divider and sets the click listener. It then fetches I18nSettings.getSupportedCOMSettingsList(), builds one map per bean with a "flag" and a "text" entry, wraps the maps in a SettingsAdapter and sets that adapter on the list. Nowhere in that block does the activity ask which settings are active. GlobalSettingsManager is only consulted later, in applySettings, to read the old settings before the new ones are applied. The rows therefore all look alike, apart from the alternating backgrounds, and the list always opens at its top.

So the gap is simple: the screen never connects the list it shows with the state it changes. The information exists. GlobalSettingsManager.getInstance().getI18nSettings() returns the current bean, or null when nothing has been applied yet, and applySettings already compares locales with getLocale().equals(...). I can use the same comparison to find the matching row in the bean list.

To show the active row, I plan to use the list's own choice mode rather than anything in the row data. The alternative that the code suggests is to put an extra key in each data map, or to decorate the "text" entry. That would mean touching the adapter's from and to arrays and the cell layout, which only have the image and text ids. It would also interfere with how SettingsViewBinder and SimpleAdapter bind strings. With ListView.CHOICE_MODE_SINGLE and setItemChecked, the mark belongs to the list. When the user taps another row, the list moves the check by itself before it calls the item click listener. So the check follows the tap without any change to SettingsItemClickListener, which still calls activity.applySettings(settingsBean) as before.

One caveat is that how visible the check is depends on the cell layout and its background. I will probably need to confirm that the cell reacts to the checked or activated state. That lives outside this class and has to be checked separately; the activity's part is to keep the list's checked position correct.

Positions need care. The existing comment already says that header and footer are added before setAdapter and that click positions count the header row. Bean indices start at zero, while list positions start after the header. So the checked position is the bean index plus settingsList.getHeaderViewsCount(). I will use that call rather than a literal 1, so the arithmetic stays right if the decoration ever changes.

To look beans up after onCreate, the local settingsBeanList becomes a field. The existing comment notes that the rows follow the order of getSupportedCOMSettingsList and that SettingsAdapter looks items up by position in that same list. The new lookup relies on the same order. Keeping the one list the rows were built from, rather than fetching it again, keeps all three in step.

I also plan to split onCreate. The header, footer and divider setup moves into its own method, with its comments kept, and the map building moves into a method that takes the bean list and returns the data list. This is mostly to make room for the new logic, so onCreate reads as a sequence of steps. The maps hold exactly the same "flag" and "text" values, in the same order, so the adapter receives what it receives today. The decoration still happens before setAdapter, which the comment requires.

Where should the marking happen? onResume is currently an empty override that only calls super. It runs after onCreate on first display and again whenever the activity comes back from a pause, for example behind a dialog. Marking there keeps the check in line with the stored settings each time the screen becomes active. The lookup costs one pass over a short list, so repeating it is harmless.

Scrolling is different. I only want it once, when the screen opens, so it goes at the end of onCreate, after setAdapter. Calling setSelection before the first layout is fine: the list keeps the requested position and applies it when it lays out. Repeating the scroll on every resume would keep moving the list under the user.

One edge case is the header. setSelection puts the requested row at the top, which pushes the header off screen. For the first data row that would be pointless and would hide the header for nothing. So I scroll only when the index is greater than zero, and for index zero the list opens exactly as it does now. For later rows, the user can still scroll back up to the header.

The lookup returns -1 in two cases: when getI18nSettings() returns null, and when the active locale is not among the supported ones. In that case the resume step calls clearChoices, so no stale check remains, and onCreate does not scroll. The null check matters because applySettings already treats null old settings as a normal state on first use. Locales are compared with equals on the full Locale, as applySettings does. A country variant that is not in the supported list therefore matches nothing rather than a nearby row, which seems right.

Take an example. Say the supported list holds three beans and the active locale equals that of the third. Today the screen opens at the top and no row stands out. With the new lines the lookup returns 2, the header count is 1, position 3 is checked and setSelection(3) brings that row to the top. If the active locale matches the first bean, the index is 0, position 1 is checked and no scroll happens. If there are no settings yet, nothing is checked and the list opens at the top, exactly as now.

applySettings stays as it is. It still reads the old settings, applies, persists, sends the configuration to COM, restarts on a locale change and finishes. The click listener and SettingsViewBinder keep their constructors and calls, and the data maps, adapter and ViewBinder are unchanged.

A test should pin down several things. The checked item position should equal bean index plus header count for a matching locale. Nothing should be checked, and the first visible position should stay 0, when there are no settings. The first visible position should stay 0 when the match is the first bean. Tapping a row should still apply that row's bean and move the check to the tapped position.

@@ -32,6 +32,10 @@
 	 * Settings list.
 	 */
 	private ListView settingsList;
+	/**
+	 * Settings beans shown in the list, in the order of the rows.
+	 */
+	private List<I18nSettings> settingsBeanList;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,39 +49,18 @@
         mAccountAction = new AccountNavigationAction(this.getUserBalance(), this);
         mActionBar.addAction(mAccountAction);
 
-        // Header and footer are added before setAdapter, since older ListView versions reject
-        // addHeaderView once an adapter is set. Click positions then count the header row.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View headerView = inflater.inflate(R.layout.i18n_configuration_screen_list_header, null,
-        		false);
-        settingsList.addHeaderView(headerView);
-        View footerView = inflater.inflate(R.layout.i18n_configuration_screen_list_footer, null,
-        		false);
-        settingsList.addFooterView(footerView);
-        // No divider is drawn between cells. Rows are told apart by the alternating even and odd
-        // backgrounds set in SettingsAdapter.
-        settingsList.setDividerHeight(0);
+        // Header, footer and divider must be in place before setAdapter.
+        addListDecorations();
 
         // Set the item click listener.
         settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
+        // At most one row is checked: the one of the locale in use. The list moves the check to
+        // the tapped row by itself, before the click listener applies the new settings.
+        settingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Build settings list.
-        List<I18nSettings> settingsBeanList = I18nSettings.getSupportedCOMSettingsList();
-        // Rows are built in the order of getSupportedCOMSettingsList. SettingsAdapter looks items
-        // up in that same list by position, so both must keep the same order.
-        List<Map<String, Object>> settingsDataList = new ArrayList<Map<String, Object>>(
-        		settingsBeanList.size());
-        for (I18nSettings currentSettingsBean : settingsBeanList) {
-        	// Create the data structure of hash map for the simple adapter.
-        	Map<String, Object> dataMap = new HashMap<String, Object>(2);
-        	// Add icon.
-        	dataMap.put("flag", currentSettingsBean.getFlagDrawable(this));
-        	// Add text.
-        	dataMap.put("text", WordUtils.capitalize(
-        			currentSettingsBean.getLocale().getDisplayName(
-        					currentSettingsBean.getLocale())));
-        	settingsDataList.add(dataMap);
-		}
+        settingsBeanList = I18nSettings.getSupportedCOMSettingsList();
+        List<Map<String, Object>> settingsDataList = buildSettingsDataList(settingsBeanList);
 
         // Instantiate a SimpleAdapter to wrap the data into the UI.
         SimpleAdapter adapter = new SettingsAdapter(this, this, settingsDataList,
@@ -90,11 +73,98 @@
 
 		// Setup the adapter.
 		settingsList.setAdapter(adapter);
+
+		// Bring the row of the locale in use into view. The first row is left alone so the
+		// header stays visible.
+		int currentIndex = findCurrentSettingsIndex();
+		if (currentIndex > 0) {
+			settingsList.setSelection(currentIndex + settingsList.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Add the header and footer views and remove the divider of the settings list.
+	 */
+	private void addListDecorations() {
+		// Header and footer are added before setAdapter, since older ListView versions reject
+		// addHeaderView once an adapter is set. Click positions then count the header row.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View headerView = inflater.inflate(R.layout.i18n_configuration_screen_list_header, null,
+				false);
+		settingsList.addHeaderView(headerView);
+		View footerView = inflater.inflate(R.layout.i18n_configuration_screen_list_footer, null,
+				false);
+		settingsList.addFooterView(footerView);
+		// No divider is drawn between cells. Rows are told apart by the alternating even and odd
+		// backgrounds set in SettingsAdapter.
+		settingsList.setDividerHeight(0);
+	}
+
+	/**
+	 * Build the data of the simple adapter, one map per settings bean.
+	 *
+	 * @param beans
+	 *            The settings beans to show.
+	 * @return The data list, in the order of the given beans.
+	 */
+	private List<Map<String, Object>> buildSettingsDataList(List<I18nSettings> beans) {
+		// Rows are built in the order of getSupportedCOMSettingsList. SettingsAdapter looks items
+		// up in that same list by position, and so does findCurrentSettingsIndex, so all of them
+		// must keep the same order.
+		List<Map<String, Object>> settingsDataList = new ArrayList<Map<String, Object>>(
+				beans.size());
+		for (I18nSettings currentSettingsBean : beans) {
+			// Create the data structure of hash map for the simple adapter.
+			Map<String, Object> dataMap = new HashMap<String, Object>(2);
+			// Add icon.
+			dataMap.put("flag", currentSettingsBean.getFlagDrawable(this));
+			// Add text.
+			dataMap.put("text", WordUtils.capitalize(
+					currentSettingsBean.getLocale().getDisplayName(
+							currentSettingsBean.getLocale())));
+			settingsDataList.add(dataMap);
+		}
+		return settingsDataList;
+	}
+
+	/**
+	 * Look up the row of the locale in use.
+	 *
+	 * @return The index of the current locale in the settings bean list, or -1 when no settings
+	 *         are applied yet or when their locale is not among the supported ones.
+	 */
+	private int findCurrentSettingsIndex() {
+		I18nSettings currentSettings = GlobalSettingsManager.getInstance().getI18nSettings();
+		if (currentSettings == null) {
+			return -1;
+		}
+		for (int index = 0; index < settingsBeanList.size(); index++) {
+			if (currentSettings.getLocale().equals(settingsBeanList.get(index).getLocale())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check the row of the locale in use, or clear the check when no supported locale is in use.
+	 * Positions given to the list count the header row.
+	 */
+	private void markCurrentSettings() {
+		int currentIndex = findCurrentSettingsIndex();
+		if (currentIndex < 0) {
+			settingsList.clearChoices();
+		} else {
+			settingsList.setItemChecked(currentIndex + settingsList.getHeaderViewsCount(), true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Keep the checked row in line with the settings in use each time the screen shows.
+		markCurrentSettings();
 	}
 
 	@Override
